The "write this setting only if its stored value differs" check is spelled out by hand four times across MAC reading and the MCU MAC report handler. Each copy repeats the key twice and is easy to get out of step. One shared way of doing it is wanted.

In `readMac`, when `MAC_BURN_FLAG` is "0", the stored mac is compared with the IP-derived default and written only when it differs. `onMoonEvent` does the same thing three more times. It sets `MAC_BURN_FLAG` to "1" if it is not already "1". It sets `mac` to the reported value if that differs, and then applies the Ethernet config. In the all-FF branch it sets `MAC_BURN_FLAG` back to "0" if it is not already "0". Each copy names the key once in `readSettingItem` and again in `setSettingItem`, and the value once in `equals` and again in the write. A typo in one half would compare one key and write another, and nothing would flag it.

I want a single private helper that takes a key and a value, writes only on a difference, and reports whether it wrote. The boolean covers the mac case in `onMoonEvent`, where applying the Ethernet config must follow only an actual change. I keep the comparison order exactly as today: the stored value's `equals` is called with the new value. That way a null stored value behaves as it does now. I do not route the helper through the public `setSettingItem` wrapper, because the existing code talks to `systemConfigHelper` directly. The helper ignores the helper's return value from the write, just as the current lines do.

One small ordering change: "apply new mac..." is now logged just after the mac is written instead of just before. It still comes before `applyEthernetConfig`, and no stored value or event changes. Nothing outside the class is touched, and the public methods keep their signatures.

Take an example where the MCU reports "00:0E:10:01:02:03", the stored mac is already that, and the flag is "0". Today the flag is written to "1", the mac is left alone, and no config is applied. With the helper, the flag write returns true, the mac call returns false, and nothing is applied, so the result is the same. If the report is "FF:FF:FF:FF:FF:FF" and the flag is already "0", nothing is written before or after. A test should check that `applyEthernetConfig` runs only when the mac really changes.

@@ -404,6 +404,16 @@
     }
 
     /**
+     * Writes value under key only when the stored value differs, and returns whether it wrote.
+     */
+    private boolean updateSettingIfChanged(String key, String value) {
+        if (systemConfigHelper.readSettingItem(key).equals(value))
+            return false;
+        systemConfigHelper.setSettingItem(key, value);
+        return true;
+    }
+
+    /**
      * With MAC_BURN_FLAG at "0" the result follows the stored ip and the stored mac is rewritten
      * only when it differs; any other flag value returns the stored mac unchanged.
      */
@@ -412,8 +422,7 @@
         if (systemConfigHelper.readSettingItem("MAC_BURN_FLAG").equals("0")) {
             //未烧入MAC时，根据IP生成默认的MAC
             String defaultMac = getDefaultMac(systemConfigHelper.readSettingItem("ip"));
-            if (!systemConfigHelper.readSettingItem("mac").equals(defaultMac))
-                systemConfigHelper.setSettingItem("mac", defaultMac);
+            updateSettingIfChanged("mac", defaultMac);
             mac = defaultMac;
             LogUtil.w(TAG, "Device don't burn mac, get default mac-->" + defaultMac);
         } else {
@@ -491,19 +500,16 @@
         if (!mac.equals("FF:FF:FF:FF:FF:FF")) {
             // Each setting is written only when it differs, and the Ethernet config is applied
             // only when the stored mac changes.
-            if (!systemConfigHelper.readSettingItem("MAC_BURN_FLAG").equals("1"))
-                systemConfigHelper.setSettingItem("MAC_BURN_FLAG", "1");
-            if (!systemConfigHelper.readSettingItem("mac").equals(mac)) {
+            updateSettingIfChanged("MAC_BURN_FLAG", "1");
+            if (updateSettingIfChanged("mac", mac)) {
                 LogUtil.w(TAG, "apply new mac...");
-                systemConfigHelper.setSettingItem("mac", mac);
                 systemConfigHelper.applyEthernetConfig();
             }
         } else {
             LogUtil.w(TAG, "Device do not burn mac!");
             // Only the flag is reset here; the stored mac keeps its value until the next readMac
             // derives the IP-based one.
-            if (!systemConfigHelper.readSettingItem("MAC_BURN_FLAG").equals("0"))
-                systemConfigHelper.setSettingItem("MAC_BURN_FLAG", "0");
+            updateSettingIfChanged("MAC_BURN_FLAG", "0");
         }
     }
 }
